On the tutorial screen, a tap on a title's bookmark flips its flag at once while the repository call runs in the background. The view has no way to tell that the call is still running, so it cannot disable or dim the button. A second tap on the same title meanwhile starts a second, possibly opposite, call that can overtake the first. Please let the view observe which titles have a bookmark change in progress, and ignore further bookmark taps on a title until its change has finished. Other titles must stay tappable.

Both addBookmark and deleteBookmark save the current list in oldTitles, call updateBookmarkState, and then launch the repository call on dispatcherProvider.io(). Nothing records that the call has started or when it ends. The view therefore sees a flipped flag, but it cannot distinguish a change that is still in flight from one that has completed. The screen cannot show progress on the button with what it gets now.

The missing record also lets calls overlap. Say title 7 has isBookmark false and the user taps it twice. The first tap goes to addBookmark, which flips the flag and launches addPoints(7). Once the flipped list has reached the view, the second tap probably arrives with isBookmark true, so it goes to deleteBookmark and launches usePoints(7). If addPoints(7) is still running, the two calls run in separate coroutines on the io dispatcher, and nothing fixes the order in which they finish. The second tap has also saved a list that already contains the first, unconfirmed flip, so restoring that list after a failure could bring back a bookmark that was never stored.

I want one piece of state to serve both needs: the set of title ids whose call has not finished. The view observes it as updatingBookmarkIds, and the ViewModel consults the same ids before it starts another call. A single Boolean would be simpler, but it would block or dim every title while one call runs, and the taps on different titles are independent requests. A set keyed by id keeps title 8 usable while title 7 is waiting.

The two bookmark methods share the same flip and launch, so I move that pair into launchBookmarkUpdate and pass the repository call and its result handling as a suspend lambda. The alternative is to put the check in bookmarkTitle, but addBookmark and deleteBookmark can still return early when _specials has no value. An id registered before that point would never be released. With the check inside launchBookmarkUpdate, an id is registered only when a launch really follows.

With the new lines, the first tap on title 7 adds 7 to updatingIds and posts the set containing 7. The second tap finds that add returns false, so it neither flips the flag nor launches usePoints(7), and it posts no message. When addPoints(7) has finished and its result has been handled, 7 is removed and an empty set is posted. A later tap is then handled as usual.

I release the id in invokeOnCompletion instead of in a last statement of the coroutine. The handler also runs when the job is cancelled or the call throws, so neither path leaves an id behind. It may run on an io thread, while registration probably happens on the main thread. For that reason setBookmarkUpdating changes the set and posts its copy under one lock. Without the lock, an older copy could be posted after a newer one. postValue may merge values that are posted in quick succession, which is harmless here because each value is the complete set.

One limit remains. Each request still saves the whole list for its rollback, so a failure on title 7 can also undo a flip made on title 8 in the meantime. That is a separate question about how the rollback works, and I leave it alone. The KDoc of bookmarkTitle does need a sentence, because a tap on a title whose call is still running no longer leads to a repository call.

A test should use a fake repository whose addPoints suspends until it is released. It should check that updatingBookmarkIds starts empty, contains 7 during the call, and is empty again after both Success and Failure. It should also check that a second tap on title 7 during the call reaches neither addPoints nor usePoints, while a tap on title 8 does. A last case should tap before any specials are loaded and confirm that no id is registered.

@@ -58,12 +58,17 @@
     private val _specials: MutableLiveData<List<Title>> = MutableLiveData<List<Title>>()
     val specials: LiveData<List<Title>> = _specials
 
+    // Ids of the titles whose bookmark call has not finished yet. The set is changed from several
+    // threads, so it is only accessed under its own lock, and observers receive copies of it.
+    private val updatingIds = mutableSetOf<Int>()
+    private val _updatingBookmarkIds = MutableLiveData<Set<Int>>(emptySet())
+    val updatingBookmarkIds: LiveData<Set<Int>> = _updatingBookmarkIds
+
     private fun addBookmark(titleId: Int) {
         // The list is saved before the flip so that a Failure can put it back. If no specials have
         // been loaded yet, the method returns without calling the repository.
         val oldTitles = _specials.value ?: return
-        updateBookmarkState(titleId)
-        viewModelScope.launch(dispatcherProvider.io()) {
+        launchBookmarkUpdate(titleId) {
             when (val result = bookmarkUseCase.addPoints(titleId)) {
                 is Success -> {
                     _showMessageCommand.postValue(MessageType.BOOKMARK_ADDED)
@@ -79,8 +84,7 @@
 
     private fun deleteBookmark(titleId: Int) {
         val oldTitles = _specials.value ?: return
-        updateBookmarkState(titleId)
-        viewModelScope.launch(dispatcherProvider.io()) {
+        launchBookmarkUpdate(titleId) {
             when (val result = bookmarkUseCase.usePoints(titleId)) {
                 is Success -> {
                     _showMessageCommand.postValue(MessageType.BOOKMARK_DELETED)
@@ -93,6 +97,35 @@
             }
         }
     }
+
+    /**
+     * Flips the title's flag and runs the update on the io dispatcher. The id stays in
+     * updatingBookmarkIds until the update has finished. A second request for the same title is
+     * dropped meanwhile, so its add and delete calls never overlap.
+     */
+    private fun launchBookmarkUpdate(titleId: Int, update: suspend () -> Unit) {
+        if (!setBookmarkUpdating(titleId, true)) return
+        updateBookmarkState(titleId)
+        viewModelScope.launch(dispatcherProvider.io()) {
+            update()
+        }.invokeOnCompletion {
+            // Also reached on cancellation or an exception, so no id is left behind.
+            setBookmarkUpdating(titleId, false)
+        }
+    }
+
+    /**
+     * Returns false if the title already was in the requested state. The copy is posted under the
+     * lock so that an older set cannot replace a newer one.
+     */
+    private fun setBookmarkUpdating(titleId: Int, updating: Boolean): Boolean =
+        synchronized(updatingIds) {
+            val changed = if (updating) updatingIds.add(titleId) else updatingIds.remove(titleId)
+            if (changed) {
+                _updatingBookmarkIds.postValue(updatingIds.toSet())
+            }
+            changed
+        }
 
     private fun fetchTutorialRecommendData() {
         // avoid fetching tutorial recommend data multiple times
@@ -144,7 +177,8 @@
 
     /**
      * The flag on the passed title decides the action: a bookmarked title goes to usePoints
-     * through deleteBookmark, otherwise addPoints through addBookmark.
+     * through deleteBookmark, otherwise addPoints through addBookmark. While an earlier call for
+     * the same title is still running, the request is ignored.
      */
     fun bookmarkTitle(title: Title) {
         if (title.isBookmark) {
